ObjectPool's soft-reference handling is spread over the whole class. putObject decides when to wrap a value, the element constructor re-checks that value and strategy match, and onlyGetObject, toString, removeElement and SoftRefShrink each unwrap or clear the reference their own way, sometimes keyed on the strategy and sometimes on the value's type. A change to how soft entries are held means touching every one of these places and keeping them consistent. The wrapping, unwrapping and clearing should live in one place, with no change to what callers of the pool see.

Today a soft entry is put together in putObject. It compares the strategy with SoftRefShrink.INSTANCE by identity and, when they match, wraps the value in a new SoftReference before calling the CacheObjElement constructor. The constructor then repeats the comparison. It throws if a soft strategy arrives without a SoftReference, or if any other strategy arrives with one. Both checks are there only to confirm what putObject has just done.

Reading the object back is spread out the same way. onlyGetObject branches on `shinkObj != SoftRefShrink.INSTANCE`. toString branches on `cacheObj instanceof SoftReference` and unwraps the value itself. removeElement calls onlyGetObject, then tests `objElement.cacheObj instanceof SoftReference` again to clear the reference. SoftRefShrink.canRemoveFromCache casts the element's raw field with its own instanceof. That makes four readers with two different tests for one fact. They agree only because putObject and the constructor keep the invariant, and nothing ties them together.

I want the element to own its representation. The constructor takes the plain object and wraps it itself when the strategy is SoftRefShrink.INSTANCE. A small private accessor, softRef(), returns the SoftReference the element holds, or null. onlyGetObject, toString and SoftRefShrink use it. A private releaseObject() returns the object the way onlyGetObject does and clears any soft reference, and removeElement calls it. After that, putObject only needs to run chkCanCacheObj and construct the element.

I considered keeping the wrap in putObject and only adding an accessor. That still leaves the knowledge that "soft strategy means the value must be wrapped" split between the pool and the element. It also keeps the constructor's mismatch checks, which only exist to catch disagreement between those two places. Another option was to make the test the strategy's identity everywhere. But SoftRefShrink.canRemoveFromCache can be handed any element; the public getCacheObjElement makes that possible. It has to decide from what the element actually holds, so testing the value's type inside the one accessor is the right choice. Once the constructor does the wrapping, the type test and the identity test cannot disagree.

Is dropping the constructor's two RuntimeException checks safe? The constructor is private, and putObject is its only caller. putObject always runs chkCanCacheObj first, and that throws IllegalArgumentException for any SoftReference value, whatever the strategy. So the "must not be SoftReference" branch cannot be reached today. The "must be SoftReference" branch cannot be reached either, because putObject always wraps before passing a soft value. The null checks on key, value and strategy stay as they are. I rewrite the comment in chkCanCacheObj, because it says putObject does the wrapping and the constructor rejects stray references. After this change, chkCanCacheObj itself is the single place a caller's SoftReference is refused.

SoftRefShrink.canRemoveFromCache keeps its contract exactly. If the element holds no soft reference, it throws the same RuntimeException with the same "SoftRefShink cacheObj must be SoftReference but:" text and the value's class. A cleared reference logs "SoftRef CacheObj removed:" under the same logger guard and returns true. A live one returns false. I turn the branches inside out so the throw comes first and the nested else disappears, but the three outcomes are the same.

Here is a put through putSoftRefObject("k", "v"). Today putObject sees the singleton strategy, builds a SoftReference around "v" and hands it to the constructor. The constructor confirms it is a SoftReference and stores it. A later getObject("k") asks SoftRefShrink, finds the referent alive, and goes through onlyGetObject's strategy branch to return "v". With the new lines, putObject passes "v" directly. The constructor stores a new SoftReference around it, and onlyGetObject finds that reference through softRef() and returns "v". The element's toString still prints "cacheObj:v[softRef]".

Now take a soft element whose referent has been collected, removed with removeObject("k"). Today removeElement takes the entry out of the map and decrements cacheCnt. onlyGetObject returns null, the reference is cleared, PoolEvent is skipped because null is not an instance, and the method returns null. With releaseObject the order inside the element is the same: read the referent, then clear. So the result is null, the counter drops by one, and no event fires. For a plain element releaseObject just returns the stored object, so the PoolEvent onRemove call still happens exactly as before.

Callers are unaffected. ObjFactory uses putSoftRefObject, putForeverObject and removeObject. The table-definition code uses putObject with an LRUShrink, getObject, putForeverObject, clearCache and toString. NIOUdpChannel puts through a shared LRUShrink. None of them build elements or reach the private members I touch, and every public signature stays the same. putObject's exception for a SoftReference value is still the same IllegalArgumentException, raised before any element exists. onExceedMax still receives a fully built element, now with the wrapping done in its constructor and not just before it.

One more point to confirm: SoftRefShrink is a static nested class, and it calls softRef(), which is private on CacheObjElement. It already reads the private cacheObj and key fields of that class, so access between nested classes of ObjectPool works the same way for the new method.

In toString the local boolean keeps its name, softRef, so the return expression can stay as it is. Java keeps method names and local variable names apart, so the `softRef() != null` initialiser resolves to the method. The toString output also stays byte for byte the same. For a plain element it is the raw object. For a soft one it is the referent, or null if collected, followed by the "[softRef]" tag.

A test should fix the behaviour down on both paths. For a soft put: getObject returns the same instance, and getCacheObjElement(key).toString() contains "[softRef]". removeObject returns the instance, fires onRemove for a PoolEvent value, and lowers getChacheCnt by one. A plain putObject and a putForeverObject should give an element whose toString has no tag. putObject with a SoftReference value should throw IllegalArgumentException under both the default strategy and SoftRefShrink.INSTANCE. Calling SoftRefShrink.INSTANCE.canRemoveFromCache on a plain element taken from getCacheObjElement should still throw the RuntimeException whose message starts with "SoftRefShink cacheObj must be SoftReference but:".

The comments around the changed places have to match the new flow. SoftRefShrink's note now says the constructor wraps the value. putObject says the element wraps it. The constructor explains why it is the only place a SoftReference is created. Behaviour outside soft-reference handling is left alone: the counter logic, the shrink task, the factory overload and the task naming.

@@ -171,28 +171,26 @@
 		 */
 		public boolean canRemoveFromCache(long nowTime,
 				CacheObjElement objElement, AbstractLogger logger) {
-			// The element constructor pairs SoftRefShrink.INSTANCE with a SoftReference value, so
-			// elements built by the pool take this branch.
-			if (objElement.cacheObj instanceof SoftReference) {
-				SoftReference<?> sr = (SoftReference<?>) objElement.cacheObj;
-				// A cleared reference means the garbage collector reclaimed the object; the shrink
-				// task or the read path then removes the element.
-				if (sr.get() == null) {
-					if (logger != null
-							&& logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO)) {
-						logger.info("SoftRef CacheObj removed:"
-								+ objElement.key);
-					}
-					// 这里不remove，由调用方移除
-					return true;
-				} else {
-					return false;
-				}
-			} else {
+			// The element constructor wraps the value in a SoftReference whenever its strategy is
+			// SoftRefShrink.INSTANCE, so elements built by the pool always have one here.
+			SoftReference<?> sr = objElement.softRef();
+			if (sr == null) {
 				throw new RuntimeException(
 						"SoftRefShink cacheObj must be SoftReference but:"
 								+ objElement.cacheObj.getClass());
 			}
+			// A cleared reference means the garbage collector reclaimed the object; the shrink
+			// task or the read path then removes the element.
+			if (sr.get() == null) {
+				if (logger != null
+						&& logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO)) {
+					logger.info("SoftRef CacheObj removed:"
+							+ objElement.key);
+				}
+				// 这里不remove，由调用方移除
+				return true;
+			}
+			return false;
 		}
 
 	}
@@ -384,8 +382,8 @@
 		if (obj == null) {
 			throw new IllegalArgumentException("缓存不能为空！");
 		}
-		// Callers pass the plain object; putObject does the wrapping for SoftRefShrink, and the
-		// element constructor rejects a SoftReference under any other strategy.
+		// Callers pass the plain object; the element constructor does the wrapping for
+		// SoftRefShrink, so this is the one place a SoftReference from the caller is rejected.
 		if (obj instanceof SoftReference) {
 			throw new IllegalArgumentException("缓存不能为SoftReference！");
 		}
@@ -422,14 +420,8 @@
 	 */
 	public void putObject(Object key, Object obj, ShrinkStrategy shinkObj) {
 		chkCanCacheObj(obj);
-		CacheObjElement objElement = null;
-		// Compared by identity with the singleton, which alone triggers wrapping.
-		if (shinkObj != SoftRefShrink.INSTANCE) {
-			objElement = new CacheObjElement(key, obj, shinkObj);
-		} else {
-			SoftReference<?> sr = new SoftReference<Object>(obj);
-			objElement = new CacheObjElement(key, sr, shinkObj);
-		}
+		// The element wraps obj in a SoftReference itself when shinkObj is SoftRefShrink.INSTANCE.
+		CacheObjElement objElement = new CacheObjElement(key, obj, shinkObj);
 
 		// The count includes the key being put, so replacing an existing key at the limit still
 		// calls onExceedMax. Example: max 2 with 2 entries, re-put of an existing key gives 2 >=
@@ -487,10 +479,7 @@
 			cacheCnt.decrementAndGet();
 
 			// 清空SoftReference
-			Object cacheObj = objElement.onlyGetObject();
-			if (objElement.cacheObj instanceof SoftReference) {
-				((SoftReference<?>) objElement.cacheObj).clear();
-			}
+			Object cacheObj = objElement.releaseObject();
 			// fire object remove event
 			if (cacheObj instanceof PoolEvent) {
 				((PoolEvent) cacheObj).onRemove();
@@ -770,26 +759,12 @@
 				throw new NullPointerException("cacheObj is null");
 			} else if (shinkObj == null) {
 				throw new NullPointerException("shinkObj is null");
-			} else {
-				// 判断cacheObj和shinkObj是否匹配
-				if (shinkObj == SoftRefShrink.INSTANCE) {
-					if (!(cacheObj instanceof SoftReference)) {
-						throw new RuntimeException(
-								"cacheObj must be SoftReference but["
-										+ cacheObj.getClass()
-										+ "],when SoftRefShink");
-					}
-				} else {
-					if (cacheObj instanceof SoftReference) {
-						throw new RuntimeException(
-								"cacheObj must not be SoftReference but it is,when Shink["
-										+ shinkObj.getClass() + "]");
-
-					}
-				}
 			}
 			this.key = key;
-			this.cacheObj = cacheObj;
+			// Only SoftRefShrink.INSTANCE keeps the object softly; putObject has already refused a
+			// SoftReference from the caller, so this is the only place one is created.
+			this.cacheObj = shinkObj == SoftRefShrink.INSTANCE ? new SoftReference<Object>(
+					cacheObj) : cacheObj;
 			this.shinkObj = shinkObj;
 			putTime = System.currentTimeMillis();
 			// 首次被put时，也算作一次访问
@@ -818,13 +793,31 @@
 		 */
 		public Object onlyGetObject() {
 			// Soft-ref elements return null here once the object has been collected.
-			if (shinkObj != SoftRefShrink.INSTANCE) {
+			SoftReference<?> sr = softRef();
+			return sr == null ? cacheObj : sr.get();
+		}
+
+		/**
+		 * The SoftReference holding the object when the element was put with
+		 * SoftRefShrink.INSTANCE, otherwise null.
+		 */
+		private SoftReference<?> softRef() {
+			return cacheObj instanceof SoftReference ? (SoftReference<?>) cacheObj
+					: null;
+		}
+
+		/**
+		 * Returns the object as onlyGetObject does, then clears the soft reference if there is
+		 * one; used when the element leaves the pool.
+		 */
+		private Object releaseObject() {
+			SoftReference<?> sr = softRef();
+			if (sr == null) {
 				return cacheObj;
-
-			} else {
-				SoftReference<?> sr = (SoftReference<?>) cacheObj;
-				return sr.get();
-			}
+			}
+			Object obj = sr.get();
+			sr.clear();
+			return obj;
 		}
 
 		/**
@@ -839,13 +832,9 @@
 		}
 
 		public String toString() {
-			Object obj = cacheObj;
-			boolean softRef = false;
-			// Reads the reference directly and tags it, without touching the access data.
-			if (cacheObj instanceof SoftReference) {
-				softRef = true;
-				obj = ((SoftReference<?>) cacheObj).get();
-			}
+			// Reads the object without touching the access data and tags a soft reference.
+			Object obj = onlyGetObject();
+			boolean softRef = softRef() != null;
 			return "key:" + key + ";cacheObj:" + obj
 					+ (softRef ? "[softRef]" : "") + ";putTime:" + putTime
 					+ ";lastGetTime:" + lastGetTime + ";accessCnt:"
